The onboarding page can put its image in either an icon view or a logo view, but the code that builds a page always asks for the icon, so no caller can get the logo layout. We want callers to be able to build a page that presents a logo, with a title and, if they wish, a description. When a logo page has no description, its description area should take up no space. Branding screens need this, and today the logo half of the layout is unused. Existing icon pages must look and behave exactly as they do now.

The fragment already knows two presentations. Its header says a boolean argument picks whether the image goes into the icon view or the logo view, and onCreateView reads that argument into isNewNavigation. The only factory, newInstance, writes BUNDLE_KEY_NEW_NAVIGATION as false every time, and its own comment says so. A caller who goes through the factory therefore has no way to ask for the logo, and since the key is private, nobody outside can sensibly set it by hand either. The need comes from the factory; the views and the flag are already in place.

The second half of the need is the description. A logo page often says everything with its image and a title, but newInstance demands a description id, and onCreateView sets the description text without any condition. Arguments that lack the description key would make getInt return 0, and the localization manager would be asked for a string with id 0, which probably fails or gives nonsense. Leaving the text out has to be an understood state of the page before a factory can offer it.

The argument check is relevant here. It tests for the image key, then the title key, then the image key again. The third test can never change the outcome, because the first has already covered it. It looks as if it was probably meant for the description, but correcting it that way would forbid exactly the page I want to allow. Dropping the repeated test and stating in the comment that the description may be absent makes the check say what it does, and null arguments or a missing image or title still throw IllegalArgumentException as before.

For the way in, I prefer a separately named factory, newLogoInstance, over a boolean parameter on newInstance. A trailing true at a call site tells the reader nothing, and the existing key name, with its talk of navigation, does not help. A name that says logo does. I give it two forms, one with a description id and one without, because the description is the only part of a logo page that is optional. newInstance keeps its three int parameters and its meaning, so the icon pages OnboardingActivity builds through it compile and get the same arguments.

I could let callers pass 0 for no description instead. That would make 0 carry a special meaning in a parameter that otherwise holds a resource id, and it would quietly alter what newInstance does with a 0. An absent key expresses the same thing without a magic value: the Bundle either has a description or it does not, and containsKey is already how this class asks such questions. So the short form of newLogoInstance simply never writes BUNDLE_KEY_DESC.

Three factories writing the same keys by hand would invite the kind of slip the check already contains. I put the shared part in a private createPageArguments, which stores the image, the title and the flag, and a private createPage, which makes the fragment and attaches the Bundle. The description stays with the factories that have one. The key strings do not change, newnavigation included, because the system keeps arguments across fragment recreation and a page restored from saved state has to find the same keys.

On the view side, bindDescription takes the place of the unconditional setText on mDesc. If the key is there, it resolves the id and sets the text exactly as the present line does. If it is not, it sets the view to GONE. I choose GONE over INVISIBLE because an invisible view still claims its room, and the point of a page without a description is that there is no gap. I do not set VISIBLE in the other case: the text path should do nothing beyond what it does today, so whatever visibility the layout gives the view still holds.

Take an icon page first, newInstance with R.drawable.ic_onboarding_first, R.string.onboard_welcomepagetitle and R.string.onboard_welcomepagemessage. Today the Bundle holds those three ids and the flag false. Under the new code it holds the same four entries with the same values, isNewNavigation is false, and bindDescription finds the key and sets the same text. Nothing on that page moves.

Now take a logo page with only a title, say the same drawable and title passed to the two-argument newLogoInstance. The Bundle holds the image id, the title id and the flag true, with no description key. The check passes, isNewNavigation is true, the title is set, and the description view goes away. Today the nearest a caller can get is newInstance with 0 as the description, which stores the flag as false and sends 0 to getLocalizedString. With a third id passed to newLogoInstance, the description is resolved and shown like any other.

One behaviour does shift for arguments built by other means. A Bundle with an image and a title but no description passes the check today and goes on to look up id 0; now it gets a page with the description hidden. That applies whatever the flag says, because bindDescription looks only at the key. I find that right, since an icon page missing its description gains nothing from a bogus lookup, and newInstance always writes the key.

Some comments would turn false and need to move with the code. The header says the ids are stored by newInstance, the newInstance comment says the flag is always false there, and the check comment lists only what throws. I also add a short remark at the two keys whose meaning is easiest to misread: the description, because it may be absent, and the flag, because its name does not suggest a logo.

Tests should pin the arguments each factory produces: newInstance gives false and all three ids, newLogoInstance gives true, and its short form has no description key. On the view side, a logo page without a description should report GONE for the description view, one with a description should show the localized text, and a Bundle missing the title should still throw. The spacing around the title once the description is gone depends on the layout file, so it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows one onboarding page: a title and a description resolved through the localization manager,
- * plus one image, all taken from resource ids that newInstance stores in the argument Bundle.
+ * Shows one onboarding page: a title and an optional description resolved through the localization
+ * manager, plus one image, all taken from resource ids that the factory methods store in the
+ * argument Bundle.
  * onCreate injects the base-class dependencies through a fragment-scoped Dagger component from
  * createViewScopedComponent. onCreateView then binds the views, checks the arguments and fills the
- * views. A boolean argument picks whether the image goes into the icon view or the logo view.
+ * views. A boolean argument picks whether the image goes into the icon view or the logo view:
+ * newInstance builds icon pages, newLogoInstance builds logo pages.
  */
 package net.brasaro.go.fragment.onboarding;
 
@@ -33,8 +35,10 @@
 
     private static final String BUNDLE_KEY_TITLE = "title";
 
+    // Absent when the page has no description.
     private static final String BUNDLE_KEY_DESC = "desc";
 
+    // True for a logo page, false for an icon page.
     private static final String BUNDLE_KEY_NEW_NAVIGATION = "newnavigation";
 
     public static final String TAG = SimpleOnboardingFragment.class.getSimpleName();
@@ -52,20 +56,52 @@
     ImageView mSkyscannerLogo;
 
     /**
-     * Stores resource ids rather than resolved text, in arguments the system keeps across fragment
-     * recreation; the navigation flag is always written as false here.
+     * Builds an icon page with a title and a description.
      */
     public static SimpleOnboardingFragment newInstance(int pImageRes, int pTitleRes, int pDescRes) {
-        SimpleOnboardingFragment locationIcon = new SimpleOnboardingFragment();
+        Bundle args = createPageArguments(pImageRes, pTitleRes, false);
+        args.putInt(BUNDLE_KEY_DESC, pDescRes);
 
+        return createPage(args);
+    }
+
+    /**
+     * Builds a logo page with a title and a description: the image goes into the logo view instead
+     * of the icon view.
+     */
+    public static SimpleOnboardingFragment newLogoInstance(int pLogoRes, int pTitleRes, int pDescRes) {
+        Bundle args = createPageArguments(pLogoRes, pTitleRes, true);
+        args.putInt(BUNDLE_KEY_DESC, pDescRes);
+
+        return createPage(args);
+    }
+
+    /**
+     * Builds a logo page with a title only. The description key stays out of the arguments, so
+     * onCreateView hides the description view.
+     */
+    public static SimpleOnboardingFragment newLogoInstance(int pLogoRes, int pTitleRes) {
+        return createPage(createPageArguments(pLogoRes, pTitleRes, true));
+    }
+
+    /**
+     * Stores resource ids rather than resolved text, in arguments the system keeps across fragment
+     * recreation. Holds what every page needs; the description is left to the caller.
+     */
+    private static Bundle createPageArguments(int pImageRes, int pTitleRes, boolean pIsLogoPage) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_IMAGE, pImageRes);
         args.putInt(BUNDLE_KEY_TITLE, pTitleRes);
-        args.putInt(BUNDLE_KEY_DESC, pDescRes);
-        args.putBoolean(BUNDLE_KEY_NEW_NAVIGATION, false);
-        locationIcon.setArguments(args);
+        args.putBoolean(BUNDLE_KEY_NEW_NAVIGATION, pIsLogoPage);
 
-        return locationIcon;
+        return args;
+    }
+
+    private static SimpleOnboardingFragment createPage(Bundle pArgs) {
+        SimpleOnboardingFragment page = new SimpleOnboardingFragment();
+        page.setArguments(pArgs);
+
+        return page;
     }
 
     @Override
@@ -83,16 +119,17 @@
         // null fields.
         ButterKnife.inject(this, view);
 
-        // Throws when the arguments are null or lack the image or title key.
+        // Throws when the arguments are null or lack the image or title key. The description key may
+        // be missing; bindDescription handles that.
         if (getArguments() == null || !getArguments().containsKey(BUNDLE_KEY_IMAGE)
-                || !getArguments().containsKey(BUNDLE_KEY_TITLE) || !getArguments().containsKey(BUNDLE_KEY_IMAGE)) {
+                || !getArguments().containsKey(BUNDLE_KEY_TITLE)) {
             throw new IllegalArgumentException(this + " invalid parameters");
         }
         // getBoolean yields false for a missing key, so such arguments take the icon branch.
         boolean isNewNavigation = getArguments().getBoolean(BUNDLE_KEY_NEW_NAVIGATION);
 
         mTitle.setText(mLocalizationManager.getLocalizedString(getArguments().getInt(BUNDLE_KEY_TITLE)));
-        mDesc.setText(mLocalizationManager.getLocalizedString(getArguments().getInt(BUNDLE_KEY_DESC)));
+        bindDescription();
 
         // Both branches set visibility explicitly, so only one image view shows the drawable
         // whatever the layout says; for example, flag false hides the logo and loads the image
@@ -108,6 +145,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the description view, or removes it from the layout when the arguments carry no
+     * description, so that it leaves no gap on the page.
+     */
+    private void bindDescription() {
+        if (getArguments().containsKey(BUNDLE_KEY_DESC)) {
+            mDesc.setText(mLocalizationManager.getLocalizedString(getArguments().getInt(BUNDLE_KEY_DESC)));
+        } else {
+            mDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
